The time labels on a recording cell can show impossible values. Its 12-hour start time uses an hour that runs 00–11, so a recording that starts in the hour after noon or after midnight reads "00:30:00" instead of "12:30:00". A stop time earlier than the start time, which a recording still in progress may have, turns into a negative duration. Both labels should read naturally.

setTime converts the start time from seconds to milliseconds. It fills three labels. The duration label is fed toTime - fromTime directly. The moment label gets SZ_AM or SZ_PM from SvsDateUtils.isTimeAM. The clock label is formatted with the pattern "KK:mm:ss". The comment beside that call explains KK as the 00–11 hour, and that choice is the cause of the first problem. In that numbering, 12:30 in the afternoon becomes "00:30:00" next to "P.M", and 00:30 at night becomes "00:30:00" next to "A.M". No one writes a 12-hour clock time that way. The matching 12-hour field is "hh", which runs 12, 01 … 11. The A.M/P.M label already separates morning from afternoon, so switching the hour field is enough. Nothing else in the method needs to change for this.

The second problem is the duration. The subtraction is not checked, so a stop time lower than the start time reaches convertSecToDurationStr as a negative number. The likeliest case is a recording with RECORDING status whose stop time is still zero or unset. Such cells are plausible here, because setStatus gives that status its own icon. With fromTime 100 and toTime 0, today's code passes -100, and whatever the helper makes of a negative value ends up on screen. I will clamp the difference with Math.max(0, toTime - fromTime) so that case shows a zero length. Normal recordings are unchanged: 100 to 190 still gives 90 seconds. I considered putting the current time in place of a missing stop time. That would change what the label means for live recordings, and it depends on what the server sends, so clamping is the conservative fix.

I will move the pattern into a constant next to SZ_AM and SZ_PM. Its comment can then state the 01–12 range where the other clock constants are already documented. The comment on SZ_AM and SZ_PM, "Shown beside the 12-hour clock text from setTime", stays true. The comment inside setTime that describes KK would become false, so I will rewrite it to describe the new hour numbering. The duration comment also gains a sentence about the clamp.

Edge cases: an hour of exactly noon now reads "12:00:00". Whether it pairs with P.M depends on isTimeAM, which probably treats noon as afternoon; that still has to be checked in the helper. Times from 01 to 11 look the same under both patterns, so most cells do not change. A start and stop that are equal still give zero, as before.

A test should format a timestamp at 12:30 local time and expect "12:30:00" where today it gets "00:30:00". It should do the same for 00:30 with A.M. It should bind a model whose stop time precedes its start time and expect the zero-length duration string instead of a negative one. It should also confirm that 100 to 190 still yields the 90-second string.

@@ -32,6 +32,11 @@
      */
     private static final String SZ_AM = "A.M";
     private static final String SZ_PM = "P.M";
+    /**
+     * 12-hour clock pattern for the start time. "hh" runs 01–12, so the hour after midnight and
+     * after noon reads 12 rather than 00, as A.M and P.M times are normally written.
+     */
+    private static final String TIME_PATTERN_12H = "hh:mm:ss";
 
     @BindView(R.id.recording_grid_container)
     protected ConstraintLayout mContainer;
@@ -107,13 +112,16 @@
 
     private void setTime(long fromTime, long toTime) {
         // Times arrive in seconds, and only the date helpers get milliseconds. The duration is the
-        // plain difference, e.g. 100 to 190 gives 90 seconds.
+        // plain difference, e.g. 100 to 190 gives 90 seconds. A stop time before the start time,
+        // as an unset stop time of a recording still in progress may give, shows as zero rather
+        // than as a negative length.
         final long millis = fromTime * 1000;
-        mTxtDuration.setText(SvsDateUtils.convertSecToDurationStr(toTime - fromTime));
+        final long duration = Math.max(0, toTime - fromTime);
+        mTxtDuration.setText(SvsDateUtils.convertSecToDurationStr(duration));
         mTxtMoment.setText(SvsDateUtils.isTimeAM(millis) ? SZ_AM : SZ_PM);
-        // In Java date patterns KK is the 00–11 hour, so the A.M or P.M text set above tells
-        // morning from afternoon.
-        mTxtTime.setText(SvsDateUtils.convertTimestampToDateFmtString(millis, "KK:mm:ss"));
+        // The hour is written 12, 01 ... 11, and the A.M or P.M text set above tells morning from
+        // afternoon.
+        mTxtTime.setText(SvsDateUtils.convertTimestampToDateFmtString(millis, TIME_PATTERN_12H));
     }
 
     private void setStatus(int status) {
